PlayerModule accepts any error view, but one that is not an Activity only fails with a ClassCastException later, when the activity is first provided, far from the mistake. Constructing the module with such a view, or with null, should fail immediately with an IllegalArgumentException saying what was passed.

The constructor takes a PlayerErrorView and stores it without looking at it, while getActivity casts that same object to Activity. So the module has a requirement that its parameter type does not express, and the only trace of it is a comment beside the cast. When the requirement is broken, the exception surfaces wherever the activity is first requested, and the stack trace leads to the cast rather than to the code that built the module with the wrong object.

I want the check in the constructor, because that is where the wrong value comes in and where the responsible caller is still on the stack. Throwing a clearer exception from getActivity would improve the text but keep the delay. Changing the parameter type to Activity would lose the PlayerErrorView contract, and it would alter a signature that other code compiles against. An instanceof test leaves the signature alone, and PlayerActivity, which passes itself, should be unaffected since it is presumably an Activity.

Take an error view implemented by a fragment class, say ErrorFragment. At present the constructor succeeds and getActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "errorView must be an Activity but was " followed by the class name. Null behaves differently today: the cast lets it through, so getActivity returns null. Since instanceof is false for null, it is now rejected too, and the message has to avoid calling getClass on it, so it ends in "null". I think that is right, because a module without a screen cannot provide an activity.

One consequence is that a module built around a plain PlayerErrorView fails even if nobody ever asks for the activity. A unit test that passes a bare mock would notice, so that still has to be checked. The comment in getActivity must change as well, as it describes a failure that can no longer occur there. Tests should pin down both rejections with their messages, and that an Activity implementing PlayerErrorView comes back from getActivity as the same instance. The content item and referrer properties remain unchecked.

@@ -22,9 +22,23 @@
     private final in.startv.hotstar.n1.q.ReferrerProperties referrerProperties;
     private final in.startv.hotstar.common.model.ContentItem2 contentItem;
 
+    /**
+     * Creates the module for one player screen.
+     *
+     * @param errorView          the error view of the screen, which must also be an {@link Activity}
+     * @param contentItem        the content item the screen plays
+     * @param referrerProperties the referrer properties of the screen
+     * @throws IllegalArgumentException if the error view is null or not an {@link Activity}
+     */
     public PlayerModule(PlayerErrorView errorView,
                         in.startv.hotstar.common.model.ContentItem2 contentItem,
                         in.startv.hotstar.n1.q.ReferrerProperties referrerProperties) {
+        // getActivity() hands the error view out as an Activity, so reject anything else here,
+        // where the caller at fault is still on the stack.
+        if (!(errorView instanceof Activity)) {
+            throw new IllegalArgumentException("errorView must be an Activity but was "
+                    + (errorView == null ? "null" : errorView.getClass().getName()));
+        }
         this.errorView = errorView;
         this.referrerProperties = referrerProperties;
         this.contentItem = contentItem;
@@ -36,8 +50,7 @@
      * @return activity instance
      */
     protected Activity getActivity() {
-        // The error view must be an Activity at runtime, or this cast throws ClassCastException
-        // when the activity is first provided.
+        // The constructor only accepts an error view that is an Activity, so this cast is safe.
         return (Activity) errorView;
     }
 
